Once the user swaps the prescription picture for a new photo or gallery pick, there is no way on this screen to return to the one it opened with. A long press on the picture should bring the original back, so a wrong pick need not mean leaving and starting over.

The picture passed in by the caller is loaded exactly once, in init, by a Picasso call on imgUrl. Nothing loads it again, so after a new photo or pick takes over mImageView the user can only use that picture, choose yet another, delete, or go back. imgUrl is a field and keeps its value, so everything needed to show the first picture again is already at hand.

I move the Picasso call into a small method, showOriginalPrescription, so that opening the screen and restoring use the same load with the same error drawable. Keeping a copy of the first bitmap would be the other route, but it holds a second image in memory and has to deal with a load that has not finished. A long press suits this because it needs no new control in the layout. It acts at once, without a dialog, since the replaced picture can be picked again.

Showing the old image is not enough: picturePath has to go back to null as well. It probably decides which path "Use this" returns, and leaving it set would show one prescription and return another. Say the caller passes path "a.jpg" and the user picks "/sdcard/b.jpg". Today a long press on the picture has no handler here, and picturePath stays "/sdcard/b.jpg". With the change it becomes null, a.jpg is loaded again and a short toast confirms it. If nothing has been picked, picturePath is null, the listener returns false and there is no reload or toast.

If the original cannot be loaded at that moment, the error drawable appears just as it does on opening, and picturePath is still cleared. A test should set a replacement, long press, then use the picture and check that the caller's path and image name come back; a second should long press with no replacement and expect no toast. It is worth checking on a device that the view at iv_cardview passes long presses through.

@@ -91,8 +91,7 @@
         imgUrl = bundle.getString("path");
         imgName = bundle.getString("image_name");
         position = bundle.getInt("position");
-        // If the URL cannot be loaded, the error_view_prescription drawable is shown instead.
-        Picasso.with(ActivitySelectPrescription.this).load(imgUrl).error(R.drawable.error_view_prescription).into(mImageView);
+        showOriginalPrescription();
 
         mBackArrowIv = (ImageView) findViewById(R.id.iv_backarrow);
         // Uses the same view id as mImageView, so both fields refer to one view.
@@ -165,6 +164,28 @@
                 DeletePrescDialog();
             }
         });
+
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to undo while the caller's picture is still the one shown.
+                if (picturePath == null) {
+                    return false;
+                }
+                picturePath = null;
+                showOriginalPrescription();
+                Toast.makeText(ActivitySelectPrescription.this, "Original prescription restored", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the picture given by the caller. If the URL cannot be loaded, the
+     * error_view_prescription drawable is shown instead.
+     */
+    private void showOriginalPrescription() {
+        Picasso.with(ActivitySelectPrescription.this).load(imgUrl).error(R.drawable.error_view_prescription).into(mImageView);
     }
 
     /**
